The MainActivity tests only ever see a first start. Android also destroys the activity and rebuilds it from saved state, for example on a rotation, and nothing here would notice if that lost the open tab, emptied the news tab, reported a pill tap twice or dropped the login or locale. The tests also leave each MainActivity they start resumed when they end. We want every behaviour now checked after the start to be checked after a recreation as well, and each started MainActivity taken through to destruction. All existing checks must stay.

Every test here builds MainActivity with Robolectric.buildActivity(MainActivity::class.java).setup(), and either keeps only the activity that get() returns or keeps nothing at all. The ActivityController is thrown away each time. That controller is the object that can move the activity on to later lifecycle states, so the tests as written can only ever look at an activity that has been created once, without saved state.

This is a real gap for the things the tests care about. The selected item of the bottom bar, the current destination of navController and the content of compose_article_list all have to be rebuilt when the activity is recreated. A regression there, such as a start that always selects the news tab even when saved state says otherwise, passes every present test, because none of them has saved state to ignore.

The second half of the same gap is the end of the lifecycle. No test pauses, stops or destroys its MainActivity, so a crash in that part of the activity goes unseen, and the resumed activity is simply abandoned when the test method returns. Both halves need the controller, so I treat them as one job: keep the controller in a property, use it to recreate the activity when a test asks for that, and use it to destroy the activity in an @After method.

I considered calling recreate() on the Activity itself, which is what the platform offers. The instance the test holds would then be the old one, and finding the new one would need extra machinery. ActivityController.recreate() performs the save, destroy and create sequence, and its get() then returns the new instance. Launching through ActivityScenario is another option, but it would need a library that this file does not use, and it would force every check into a callback. Staying with the controller keeps the tests in their present shape.

The start becomes one helper, startMainActivity(), which builds and sets up the activity, stores the controller, runs the main looper and returns the activity. The recreation helper does the same around recreate(). Running the looper inside both matters, because the first test already needs it before the teasers can be read, and a recreated activity may have pending work of its own. One small shift follows from this. The tab test today sets selectedItemId straight after setup(), while with the helper the looper runs once before that tap. The tap itself, the looper run after it and the fun_tab assertion stay as they are.

For the news tab I want exactly the same checks after both kinds of start, so the present body becomes a shared assertion that takes the activity. After a plain start it reads selectedItemId as R.id.menu_news, a menu size of 6 and the river bridge teaser, as it does now. After a recreation it reads the same three things from the second activity. I also assert that the second activity is not the first one, because otherwise a recreation that quietly did nothing would let the test pass on the old views.

The tab case is the most interesting one, because the news tab is also where a fresh start lands. A recreation on the news tab therefore cannot tell restored state from ignored state. So I set selectedItemId to R.id.menu_fun, recreate, and expect R.id.fun_tab as the current destination and R.id.menu_fun as the selection. If the recreated activity ignored its saved state, the destination would be R.id.news_tab and the first of these assertions would fail.

After that the test goes back once and expects R.id.news_tab and R.id.menu_news. This pins that the way back is restored along with the visible tab. A restored destination without anything beneath it could look right on screen and still close the app on back. The tabs and navController have to be read from the new activity here, since those of the first one belong to a destroyed instance.

For the pill tap, the current test collects the pill_bar value of each pill_bar_click event and compares the whole list. That comparison is just what a recreation needs too. With one start and one tap on Sports, pillTaps is a list holding Sports once. With a start, a recreation and one tap, it has to be the same list. If the recreation left two handlers reporting the tap, the list would hold Sports twice and the comparison would fail, and an event sent merely because the activity was rebuilt would show up as well.

To reuse that body I let it take the start as a function argument instead of an activity. The sink has to be added before the activity starts, as its comment says, and passing an already started activity would break that. With a function, the sink is registered first and the start, with or without the recreation, runs afterwards. The OnClick lookup and its invocation remain unchanged.

The login and locale test gets the recreation in place rather than as a separate test, because the login through a second activity and the logout in the finally block are the expensive part of it. The assertions after the first start stay, and then the activity is recreated and both are asserted again: auth.isLoggedIn() is true and Locale.getDefault() equals Locale("fr", "BE"). The second pair runs inside the same try, so the logout still happens if it fails. The last expression remains an assertEquals call, which keeps the runBlocking result at Unit, as JUnit needs for a test method. The method name only speaks of the start, and a recreation is another start from saved state, so I leave the name alone.

The @After method pauses, stops and destroys whatever controller is stored. JUnit runs the @After methods of a subclass before those of its superclass, so whatever WithBoundServices cleans up there probably still exists while the activity goes down. The StandInServer rule wraps the whole test, so its own cleanup also comes later. The property is only assigned once setup() has returned, which means that a start that throws leaves it null and the cleanup does nothing. The original failure then stands alone instead of being joined by a second one from a half-created activity.

The plain Activity that the login test uses to call auth.login stays outside this. It is only a carrier for the login call and not the subject of these tests, so tracking it would add noise. The sink added to Analytics2 also stays registered after a test, as it does now, but each one writes only to the list of its own test, so the two pill tests do not disturb each other.

What still has to be checked is whether MainActivity passes the new cases as it stands. The bottom bar and the navigation component normally save and restore their own state, so it probably does. If the fun tab case fails on the first run, that points to a fault in how the activity handles saved state and should be fixed there, not by relaxing the assertion. The file's opening comment lists what is covered, so it has to mention the recreation and the destruction too.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the copied sample data with onboarding marked done. It checks the
  * news tab's teasers and bottom bar, tab navigation and back handling, the analytics event for a
- * section pill tap, and that a login and the French-Belgian locale survive the start. Compose
+ * section pill tap, and that a login and the French-Belgian locale survive the start. All of it is
+ * checked again after a recreation, and each started MainActivity is destroyed at the end. Compose
  * content is read by walking the unmerged semantics tree under the ComposeView's root view.
  */
 package com.pritefen
@@ -19,7 +20,9 @@
 import be.pellatix.android.news.mobile7sur7.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import onboarding.OnBoardingPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StandInServer
@@ -48,13 +52,32 @@
         OnBoardingPreferences(RuntimeEnvironment.getApplication()).setOnboardingComplete(true)
     }
 
+    /** Controls the started MainActivity; null until a test has started it. */
+    private var mainActivity: ActivityController<MainActivity>? = null
+
+    @After
+    fun destroyMainActivity() {
+        // Takes the activity through the rest of its lifecycle, so a crash there fails the test.
+        mainActivity?.run { pause().stop().destroy() }
+    }
+
 
     @Test
     fun theStartShowsTheNewsTabWithTheServedTeasersAndTheBottomTabs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the main looper's pending work, such as the teaser load, before the views are read.
-        ShadowLooper.idleMainLooper()
-
+        assertShowsTheNewsTab(startMainActivity())
+    }
+
+    @Test
+    fun aRecreationOnTheNewsTabShowsItAgainInANewActivity() {
+        val first = startMainActivity()
+        val second = recreateMainActivity()
+
+        // On the same instance the checks below would only read the first start once more.
+        assertNotSame(first, second)
+        assertShowsTheNewsTab(second)
+    }
+
+    private fun assertShowsTheNewsTab(activity: MainActivity) {
         val tabs = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertEquals(R.id.menu_news, tabs.selectedItemId)
         // The bottom bar holds six menu items.
@@ -64,7 +87,7 @@
 
     @Test
     fun aTabTapOpensItsDestinationAndBackOffItReturnsToTheNewsTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         val tabs = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
 
         // Setting selectedItemId makes the bar select the item as a tap would, and the looper run
@@ -83,7 +106,37 @@
 
 
     @Test
+    fun aRecreationOffTheNewsTabKeepsTheOpenTabAndItsWayBack() {
+        startMainActivity().requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_fun
+        ShadowLooper.idleMainLooper()
+
+        // The first activity is destroyed by now, so the bar and the nav controller are read from
+        // the new one.
+        val activity = recreateMainActivity()
+        val tabs = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals(R.id.fun_tab, activity.navController.currentDestination?.id)
+        assertEquals(R.id.menu_fun, tabs.selectedItemId)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.news_tab, activity.navController.currentDestination?.id)
+        assertEquals(R.id.menu_news, tabs.selectedItemId)
+    }
+
+    @Test
     fun theNewsTabShowsTheServedSectionPillsAndReportsAPillTap() {
+        assertReportsAPillTapOnce { startMainActivity() }
+    }
+
+    @Test
+    fun aPillTapAfterARecreationIsStillReportedOnce() {
+        assertReportsAPillTapOnce {
+            startMainActivity()
+            recreateMainActivity()
+        }
+    }
+
+    private fun assertReportsAPillTapOnce(start: () -> MainActivity) {
         val pillTaps = mutableListOf<Any?>()
         // Added before the activity starts so events from its start are seen; only pill_bar_click
         // events are kept, by their pill_bar value.
@@ -93,8 +146,7 @@
             override fun clearUserProperty(key: String) = Unit
             override fun setAnalyticsCollectionEnabled(analyticsCollection: Boolean) = Unit
         })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = start()
         val root = (activity.requireViewById<ComposeView>(R.id.compose_article_list).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
         // The node carrying the "Sports" text may not be clickable itself, so the walk up its
@@ -112,18 +164,43 @@
         val auth = AuthenticationService(RuntimeEnvironment.getApplication())
         auth.login(Robolectric.buildActivity(Activity::class.java).setup().get(), false)
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            ShadowLooper.idleMainLooper()
+            startMainActivity()
             assertTrue(auth.isLoggedIn())
             // Locale compares language and country, so this asserts the default is exactly fr_BE
             // after the start.
             assertEquals(Locale("fr", "BE"), Locale.getDefault())
+
+            // A recreation is a second start, this time from saved state.
+            recreateMainActivity()
+            assertTrue(auth.isLoggedIn())
+            assertEquals(Locale("fr", "BE"), Locale.getDefault())
         } finally {
             auth.logout()
         }
     }
 
     /**
+     * Starts MainActivity and runs the main looper's pending work, such as the teaser load, so that
+     * its views can be read.
+     */
+    private fun startMainActivity(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainActivity = controller
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    /**
+     * Recreates the started MainActivity from its saved state, as a configuration change does, and
+     * returns the new instance.
+     */
+    private fun recreateMainActivity(): MainActivity {
+        val controller = checkNotNull(mainActivity).recreate()
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    /**
      * Flattens the tree depth-first with each node ahead of its children.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
